The gift detail binding exposes a last arrow, a next arrow and the pager, but nothing ties the arrows to the page being shown. On the first page the last arrow has nowhere to go, and on the final page the next arrow has nowhere to go, yet any screen using the binding has to work that out itself. We want the binding to show only the arrows that lead to a page, and to tell a caller which page a clicked arrow leads to, so the two answers cannot disagree. Screens that do not ask for this must behave as they do now.

The binding is a plain holder at the moment. lastButton and nextButton are public final ImageView fields, and getRoot returns the root, but nothing relates an arrow to a position in the pager. bind passes the two views straight into the constructor, so an arrow starts with whatever visibility the layout gives it and stays that way until some caller changes it.

The rule a caller needs is short, but it has two halves that are easy to let drift apart. One half decides whether an arrow is worth showing, and the other decides where a click on it goes. If a dialog writes these separately, an off-by-one in either leaves a visible arrow that does nothing, or a hidden one that should have been there. The binding already holds both arrows, so it is the natural place to keep one rule for both halves.

GiftWallDialog is built on this binding and is also a Consumer of View, so its clicks probably arrive as a bare View that it has to compare with the arrows. That suggests the shape of the query: getArrowTarget takes the clicked view, the current page and the page count, and returns the page to go to. Any view that is not an arrow simply gets the current page back, so a shared click handler can pass its argument in without sorting it first.

I build the visibility on top of that query instead of writing a second set of comparisons. showArrowsForPage asks, for each arrow, whether the target differs from the current page, and shows the arrow only if it does. A visible arrow therefore always has somewhere to go, and a hidden one never does, by construction.

The obvious alternative is to let the binding read the position from viewPager and listen for changes on its own. I prefer not to. ParentViewPager is a project class, and I would have to check what it offers before relying on it. It would also turn a passive holder into something with a listener whose lifetime needs managing. Passing page and pageCount in keeps the binding free of state, and the caller decides when to refresh: once after the pager is filled, and again whenever the page or the count changes.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where other children may be positioned against an arrow, and a GONE arrow could make them move as the user pages through. INVISIBLE keeps the space and still stops the arrow from being drawn or touched. Whether anything in the layout is really anchored to an arrow would have to be checked there, but INVISIBLE is safe either way.

Take three pages as an example. On page 0 today, both arrows look exactly as the layout defines them, whatever the position. With the new call showArrowsForPage(0, 3), the target for lastButton is 0, equal to the page, so it becomes INVISIBLE; the target for nextButton is 1, so it becomes VISIBLE. On page 2 of 3 the result flips: lastButton leads to 1 and shows, while nextButton stays at 2 and hides. On page 1 both show, leading to 0 and 2.

The edges are a single page, an empty pager and a position that does not belong to the count. With page 0 of 1 neither comparison passes, so both arrows hide. With a count of 0, or a page such as 5 of 3 left over after the list shrinks, or a page of -1, the range check returns the page unchanged and both arrows hide. Stepping from 5 to 4 in a three-page list would only hand the pager another bad index, so no step is the better answer. I annotate pageCount with IntRange because a negative count makes no sense, but leave page unannotated since out-of-range values are handled deliberately.

Existing users should notice nothing. Both methods are new and nothing in bind calls them, so the arrows keep their layout visibility until a caller asks for more. I note that next to the construction in bind, because someone could otherwise expect a fresh binding to have its arrows already adjusted. The name lastButton also deserves a comment: paired with nextButton I read it as the preceding page, not the final one, and that reading is what the step back by one rests on.

A test should pin the targets for both arrows on the first, middle and final page of three, then the single page, the empty pager and the out-of-range positions. It should check that a view other than the arrows returns the page it was given. One more case should call showArrowsForPage for a middle page after the first page and confirm that lastButton comes back as VISIBLE, since an arrow that only ever hides would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * animation view, a ParentViewPager and the root container. inflate builds the tree and hands it
  * to bind. bind resolves each child by id in a fixed order and either constructs the holder or
  * throws for the first missing id. The root is exposed twice, through getRoot and through
- * contentLayout.
+ * contentLayout. The holder also knows how the arrows relate to the pages: getArrowTarget tells
+ * where a click on an arrow leads, and showArrowsForPage hides an arrow that leads nowhere.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import org.libpag.PAGView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +28,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Arrow to the page before the current one, not to the final page. */
   @NonNull
   public final ImageView lastButton;
 
+  /** Arrow to the page after the current one. */
   @NonNull
   public final ImageView nextButton;
 
@@ -58,6 +62,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the page that a click on the given view leads to. lastButton steps back one page and
+   * nextButton steps forward one page. The current page is returned for any other view and for an
+   * arrow with no page on its side.
+   */
+  public int getArrowTarget(@NonNull View clicked, int page,
+      @IntRange(from = 0) int pageCount) {
+    // An empty pager, or a position left over from a longer list, has no valid neighbour.
+    if (page < 0 || page >= pageCount) {
+      return page;
+    }
+    if (clicked == lastButton && page > 0) {
+      return page - 1;
+    }
+    if (clicked == nextButton && page < pageCount - 1) {
+      return page + 1;
+    }
+    return page;
+  }
+
+  /**
+   * Shows each arrow only if it leads to another page. Call this once the pager is filled and
+   * again whenever the current page or the number of pages changes.
+   */
+  public void showArrowsForPage(int page, @IntRange(from = 0) int pageCount) {
+    showArrow(lastButton, page, pageCount);
+    showArrow(nextButton, page, pageCount);
+  }
+
+  private void showArrow(@NonNull ImageView arrow, int page, int pageCount) {
+    boolean leadsToPage = getArrowTarget(arrow, page, pageCount) != page;
+    // INVISIBLE rather than GONE, so that views placed relative to the arrow do not move.
+    arrow.setVisibility(leadsToPage ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -111,6 +150,8 @@
         break missingId;
       }
 
+      // The page is not known here, so both arrows keep the visibility set in the layout until
+      // showArrowsForPage is called.
       return new GiftDetailBinding((RelativeLayout) rootView, lastButton, nextButton, pagView,
           rlRootView, viewPager);
     }
